The full-screen ad helper does not reliably hand completion back to the screen that asked for the ad. Because the shared instance keeps one callback field, a second request made before the first ad finishes means the first ad's completion runs the second screen's callback, and the first screen's callback never runs. If showing the ad throws, the error is only printed and no callback runs, so the screen that is waiting never moves on. Every request should get its own completion exactly once, including when the ad cannot be shown, and no loading dialog should be left on screen.

Today UnityShowFullScreen stores the caller's callback in the shared myCallback field, shows the loading dialog, hides it again, and passes an anonymous UntyAd.MyCallback1 to displayInterstitial. That inner callback does not use the callback it was created for. It reads whatever myCallback holds when completion arrives, calls it, and then sets the field to null. Because getInstance always returns the same object, every screen that asks for an ad writes to that one field.

That causes two concrete failures. First, suppose screen A asks for an ad and then screen B asks before A's ad reports completion. The field now holds B's callback. When A's ad completes, B's callback runs and the field is cleared. When B's ad completes, the field is null and nothing happens. A's callback never runs at all. Second, the catch block only prints the stack trace. If displayInterstitial throws, the stored callback never fires. The calling activities all pass a MyCallback and very probably continue their flow inside it, so that screen stays stuck. showprogress also runs outside the try. An exception from inflating or showing the dialog, for example on an activity that is finishing, therefore goes straight to the caller, and again no completion arrives.

My fix is to have each request carry its own completion. The inner callback closes over the callback passed to this particular call and over a one-element boolean flag for delivery. The first completion sets the flag and runs that callback. Any later completion for the same request sees the flag and returns, which keeps the existing at-most-once promise. The shared field stays, since other code may read it. It is cleared only when it still holds this request's callback, so an older request that finishes late does not wipe out a newer request's entry.

I considered a smaller change that keeps reading the field and compares it to the captured callback before firing. That would stop B's callback from running on A's completion, but A's own callback would then be dropped silently, which is the same stuck-screen problem. Firing the captured callback directly is the only version where every caller gets its answer.

The order inside the inner callback changes too. The field is now cleared before the caller's callback runs instead of after. A caller may well start another ad request from inside its callback. Under the old order, that new request's callback would be stored and then immediately erased by the line that ran afterwards. Clearing first, and only when the field still holds this request's callback, avoids that.

For the failure path, I move showprogress inside the try. The catch now dismisses any dialog and then calls the same completion object. The caller therefore moves on exactly once, even if displayInterstitial had already signalled completion before throwing. The flag covers that case. One visible difference is that an exception from building or showing the dialog no longer reaches the caller. It is printed, and the callback runs instead. I think that matches what callers expect, because they only react through the callback. I also make showprogress call hideprogress before it builds a new dialog. Otherwise a dialog that is still open loses its only reference and can never be dismissed. The comment on alertDialog is updated to say so, and so is the comment on myCallback, which currently claims the field drives completion.

Two examples. Request A then request B, then A's completion, then B's completion. Today B's callback runs once and A's never runs. With the change, A's runs on A's completion and B's runs on B's completion, and the field ends up null. A single request where displayInterstitial throws: today no callback runs. With the change, the dialog is dismissed and the callback runs once. If UntyAd later reports completion anyway, nothing more happens.

A test should cover the interleaved A/B order above and check that each callback runs exactly once. It should cover a displayInterstitial that throws, and one that calls completion and then throws, expecting one call in each case. It should cover a double completion signal. It should also cover a callback that starts a new request from inside its callback, and check that the field then holds the new callback rather than null.

@@ -40,37 +40,47 @@
     }
 
     /**
-     * Holds the caller's callback until the ad reports completion; it is set back to null once it
-     * has fired.
+     * Holds the callback of the most recent request until that request's ad reports completion;
+     * it is cleared only when it still belongs to the request that completes, so a late completion
+     * from an earlier request never clears or fires a newer caller's callback.
      */
     MyCallback myCallback;
 
     public void UnityShowFullScreen(Activity activity, final MyCallback callback) {
         myCallback = callback;
-        showprogress(activity);
+        final boolean[] delivered = {false};
+        final UntyAd.MyCallback1 completion = new UntyAd.MyCallback1() {
+            @Override
+            public void callbackCall1() {
+                // Fires this request's own callback at most once, even if UntyAd reports
+                // completion twice or a later request has replaced the shared field.
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                if (myCallback == callback) {
+                    myCallback = null;
+                }
+                if (callback != null) {
+                    callback.callbackCall();
+                }
+            }
+        };
         try {
+            showprogress(activity);
             hideprogress();
-            UntyAd.getInstance().displayInterstitial(activity, new UntyAd.MyCallback1() {
-                @Override
-                public void callbackCall1() {
-                    // Fires the stored callback at most once; because it is cleared afterward, a
-                    // second completion signal from UntyAd does nothing.
-                    if (myCallback != null) {
-                        myCallback.callbackCall();
-                        myCallback = null;
-                    }
-                }
-            });
-
-
+            UntyAd.getInstance().displayInterstitial(activity, completion);
         } catch (Exception e) {
             e.printStackTrace();
+            hideprogress();
+            // The ad could not be shown, so let the caller continue instead of waiting forever.
+            completion.callbackCall1();
         }
     }
 
     /**
-     * Holds the dialog that showprogress created most recently; hideprogress dismisses only this
-     * one.
+     * Holds the dialog that showprogress created most recently; showprogress dismisses any earlier
+     * dialog before replacing it, so hideprogress never leaves an unreachable dialog on screen.
      */
     AlertDialog alertDialog;
 
@@ -90,6 +100,7 @@
      * close it.
      */
     public void showprogress(Activity activity) {
+        hideprogress();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.adloader, null);
